When the server answers a single-history fetch with status code 401.1, fetchSingleHistory saves the fresh tokens and stops with an Empty result. The requested entry never arrives, and observers cannot tell this Empty from the one posted when the fetch starts, so the screen has no clear cue to ask again.

Let a caller choose to have the entry requested one more time once the new tokens are stored. This must be opt-in, must never repeat more than once, and should not happen when the answer brought no new access token. Existing calls must behave exactly as they do today.

On the 401.1 path the function does only half of a recovery. It copies X-ACCESS-TOKEN and X-REFRESH-TOKEN from the response headers into sharedPreferences, posts Result.Empty() and returns. The function also posts Result.Empty() as its first step, so an observer of vehicleResult gets the same value for "the fetch has started" and "the tokens were renewed, but there is no entry". A caller who wants the entry has to guess that the second Empty means it should call again.

The function is the right place to fix this, because it is where the status code, the id and the moment the tokens are stored come together. I add a Boolean parameter, retryOnNewTokens, with a default of false. Some screen may already treat the second Empty as its signal to fetch again, and an unconditional retry would then probably cause duplicate requests. With the default, a call that passes only an id compiles as before and takes the same path as before.

For the retry itself I call fetchSingleHistory again with the same id and with retryOnNewTokens set to false. The alternative is to execute a second query inline and send its response through the same checks, which needs either a loop or a copy of the error branches. The recursive call reuses the whole mapping, and the false argument is the bound: the second run cannot start a third. It also keeps the sequence of results tidy. The second run posts Empty as its own first step, so the retry branch must not post one as well, and observers still get exactly two Empty values before the outcome.

Take a call with id "42" where the first answer is 401.1 with an X-ACCESS-TOKEN header of "abc". Under the present lines, "abc" is saved, vehicleResult receives Empty twice, and the function returns. With the new lines and retryOnNewTokens = true, "abc" is saved, Empty is still posted twice, and the second query's outcome follows, for example a Success with the entry. With retryOnNewTokens left out, the result is the same as under the present lines.

The header can also be missing. In that case headers.get returns null, and the present code passes that null to putString. I leave the storing as it is, but I read the header into newAccessToken first, so that the retry can depend on it. Without a new access token, a second query has little chance of a better answer, so id "42" with no X-ACCESS-TOKEN header ends in the second Empty even when the caller asked for a retry. If the second run is itself answered with 401.1, it saves whatever tokens came with that answer and also ends in Empty. That makes three Empty values in total, and then the function stops. A plain 401 stores no tokens, so it keeps posting Loading and is not retried in either run.

One assumption still has to be checked: the retry only helps if the Apollo client reads access_token from sharedPreferences for each request. That is probably how the token gets there, given that this function only stores it. The editor's apply() updates the in-memory values before it returns, so the second query starts after the new token is readable. If the client held on to an old token, the cost would be one wasted request and not a loop.

Tests should pin down the number of queries and the order of the posted results. The cases are 401.1 with the option off, 401.1 followed by a success with it on, 401.1 twice in a row with it on, and 401.1 without the access token header with it on. The expected query counts are one, two, two and one. The comment at the top also needs to say when the function ends after the second Empty.

@@ -2,7 +2,9 @@
  * Fetches one history entry by id, maps errors the same way as fetchBookingHistory and publishes
  * the result to vehicleResult. Empty is posted before the query starts, so observers drop the
  * previous entry first. On the 401.1 path they then get Empty a second time, after the tokens are
- * saved. A null id is left out of the request as an absent variable.
+ * saved, and the function ends there unless the caller asked for a retry. With a retry, that second
+ * Empty comes from the repeated run, which then publishes its own outcome. A null id is left out of
+ * the request as an absent variable.
  */
 package app.activity
 
@@ -13,7 +15,18 @@
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.network.http.HttpInfo
 
-suspend fun ActivityViewModel.fetchSingleHistory(id: String?) {
+/**
+ * Fetches the history entry [id] and posts the outcome to vehicleResult.
+ *
+ * @param id the entry to fetch, or null to send the query without an id
+ * @param retryOnNewTokens when true, a 401.1 answer that carries a new access token is followed by
+ * one more query after the tokens are saved. The second query is never repeated, so another 401.1
+ * ends in Empty. When false, the first 401.1 ends in Empty and the caller has to fetch again.
+ */
+suspend fun ActivityViewModel.fetchSingleHistory(
+    id: String?,
+    retryOnNewTokens: Boolean = false
+) {
     try {
         vehicleResult.postValue(Result.Empty())
         val apolloClientQueryCall =
@@ -25,10 +38,18 @@
         if (!response.errors.isNullOrEmpty()) {
             // 401.1: the server sent fresh tokens in the response headers
             if (response.errors?.first()?.nonStandardFields?.get("statusCode")?.equals(401.1) == true){
+                val newAccessToken = response.executionContext[HttpInfo]!!.headers.get("X-ACCESS-TOKEN")
                 repository.sharedPreferences.edit().apply {
-                    putString("access_token", response.executionContext[HttpInfo]!!.headers.get("X-ACCESS-TOKEN"))
+                    putString("access_token", newAccessToken)
                     putString("refresh_token", response.executionContext[HttpInfo]!!.headers.get("X-REFRESH-TOKEN"))
                     apply()
+                }
+
+                // The repeated run posts Empty itself, so it is not posted here as well. Passing
+                // false limits the retry to one.
+                if (retryOnNewTokens && newAccessToken != null) {
+                    fetchSingleHistory(id, retryOnNewTokens = false)
+                    return
                 }
                 vehicleResult.postValue(Result.Empty())
 
@@ -36,7 +57,8 @@
                 return
             }
             else if (response.errors!!.first().nonStandardFields?.get("statusCode")?.equals(401) == true) {
-                // A plain 401 posts Loading and stores no tokens.
+                // A plain 401 posts Loading and stores no tokens, so it is not retried even with
+                // retryOnNewTokens.
                 vehicleResult.postValue(Result.Loading())
                 return}
             else {
